Command statuses deliver their errors as a tree: an error can carry sub-errors, which can carry sub-errors of their own. A caller that only wants to know whether a certain error code occurred, or wants to show every message in one list, has to walk that tree itself for each status. Callers should be able to ask for a flat error list when they convert a batch, a single update or a single status, with each parent ahead of its sub-errors and no error appearing twice. Callers that ask for nothing must keep getting the nested form.

The conversion runs top down. A `CommandVehicleApiStatusUpdates` converts the update behind each VIN, an update converts its list of statuses, and a status converts its errors with `errors.map { it.map() }`. The single-error mapper then builds a `DomainCommandVehicleApiError` from `code`, `message`, `subErrors.map()` and `attributes`, so the domain object has the same nesting as the DTO. That is faithful, but it is the only shape on offer, and no mapper in the chain takes a parameter that could ask for another one.

The cost falls on whoever reads the result. The error that explains a failure may sit below a more general one, so a check over the top-level `errors` of a status can miss it. Every consumer that cares has to write the same recursive walk. The mapper already visits each error exactly once, which makes it the natural place to produce the flat form.

I will add a `flattenErrors` parameter, defaulting to `false`, to the three mappers for the batch, the update and the status. The first two only hand it down; the status mapper is where the choice takes effect, because it fills the error list. The mapper for the command state does not need it. I prefer a parameter to a separately named family of functions, since that would duplicate the positional constructor calls, and two copies of an argument order are easy to get out of step.

I considered giving the option to the error mappers instead, but `CommandVehicleApiError.map()` returns exactly one domain error, while flattening one error can give several. Its return type would have to change, which would break its callers. A private helper, `mapFlattened()`, which returns a list for one error, fits better. It puts the error itself first and then appends the flattened form of each entry in `subErrors`. The status mapper joins those lists with `flatMap`, and the two existing error mappers stay as they are.

Take a status whose errors are A and D, where A has the sub-error B and B has the sub-error C. Today the result has two top-level entries: A, holding B, which holds C, and then D. With `flattenErrors` left at `false`, the same expression runs and gives the same two entries. With `true`, the list is A, B, C, D. This is depth-first order, so C still follows B, and D comes only after everything that belonged to A.

The flattened entries get an empty sub-error list. If A still carried B while B also stood in the list, a caller that counts errors or walks sub-errors out of habit would meet B twice. The price is that the flat form no longer says which error was the parent of which; only the order hints at it. That is acceptable for an option that is off by default, and a caller that needs the hierarchy simply does not ask for it. `code`, `message` and `attributes` are carried over for every entry, so nothing else is lost.

The edge cases come out without special handling. A status with no errors gives an empty list in both modes. An error without sub-errors gives a list of one, because `flatMap` over an empty `subErrors` adds nothing, so its entry holds the same values as in the nested form. An empty batch still gives an empty map, as `mapValues` has nothing to convert whatever the flag says.

Compatibility needs some care, because a default value alone changes the JVM signature of a Kotlin function. I will put `@JvmOverloads` on the three mappers so that the form without the argument still exists for Java callers and for code that is already compiled. Kotlin calls written as `map()` compile unchanged. Callable references to these mappers are the one use that may depend on the Kotlin version, so it is worth checking whether the program has any. The header comment speaks of two error mappers that convert recursively, which will no longer be the whole story, so it has to mention both shapes.

Tests should pin down the A, B, C, D case in both modes, including the order and the empty sub-error lists in the flat result. One test should go through the whole batch with the flag set, since forgetting to pass it on in the update mapper would compile and silently return the nested form. Another should call `map()` without an argument on nested errors and expect the nesting to be intact.

@@ -2,7 +2,8 @@
  * Converts command status DTOs received over the wire into the SDK's network and domain models,
  * top down. A batch keyed by VIN becomes per-VIN updates, each update a list of statuses, and each
  * status maps its command state and errors. Scalar fields are copied unchanged. Nested errors are
- * converted recursively through the two error mappers at the end.
+ * converted recursively through the error mappers at the end. They keep their nesting by default,
+ * or are lifted into one flat list per status when the caller asks for it.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.network.mapping
 
@@ -20,19 +21,31 @@
 /**
  * mapValues keeps every VIN key and converts only its update, so an empty batch gives an empty
  * map.
+ *
+ * @param flattenErrors true to give every status a flat error list, false to keep sub-errors
+ * nested in their parents
  */
-fun CommandVehicleApiStatusUpdates.map(): NetworkCommandVehicleApiStatusUpdates =
+@JvmOverloads
+fun CommandVehicleApiStatusUpdates.map(
+        flattenErrors: Boolean = false
+): NetworkCommandVehicleApiStatusUpdates =
         NetworkCommandVehicleApiStatusUpdates(
-                this.commandsByVin.mapValues { pair -> pair.value.map() }
+                this.commandsByVin.mapValues { pair -> pair.value.map(flattenErrors) }
         )
 
 /**
  * Arguments are positional, so they must follow the network constructor's order of statuses,
  * sequence number, then VIN.
+ *
+ * @param flattenErrors true to give every status a flat error list, false to keep sub-errors
+ * nested in their parents
  */
-fun CommandVehicleApiStatusUpdate.map(): NetworkCommandVehicleApiStatusUpdate =
+@JvmOverloads
+fun CommandVehicleApiStatusUpdate.map(
+        flattenErrors: Boolean = false
+): NetworkCommandVehicleApiStatusUpdate =
         NetworkCommandVehicleApiStatusUpdate(
-                commandVehicleApiStatusModels.map { it.map() },
+                commandVehicleApiStatusModels.map { it.map(flattenErrors) },
                 sequenceNumber,
                 vin
         )
@@ -40,10 +53,20 @@
 /**
  * Errors and command state go through their own mappers, while pid, requestId, timestamp and type
  * are passed through by position.
+ *
+ * @param flattenErrors true to list every sub-error directly in the status, after its parent,
+ * false to keep sub-errors nested in their parents
  */
-fun CommandVehicleApiStatus.map(): DomainCommandVehicleApiStatus =
+@JvmOverloads
+fun CommandVehicleApiStatus.map(
+        flattenErrors: Boolean = false
+): DomainCommandVehicleApiStatus =
         DomainCommandVehicleApiStatus(
-                errors.map { it.map() },
+                if (flattenErrors) {
+                    errors.flatMap { it.mapFlattened() }
+                } else {
+                    errors.map { it.map() }
+                },
                 pid,
                 commandState.map(),
                 requestId,
@@ -75,6 +98,15 @@
         DomainCommandVehicleApiError(code, message, subErrors.map(), attributes)
 
 /**
+ * Returns this error followed by all errors below it, depth first, so a sub-error comes after its
+ * parent and before the parent's next sibling. The sub-error list of each returned error is empty,
+ * because its entries are part of the result themselves.
+ */
+private fun CommandVehicleApiError.mapFlattened(): List<DomainCommandVehicleApiError> =
+        listOf(DomainCommandVehicleApiError(code, message, emptyList(), attributes)) +
+                subErrors.flatMap { it.mapFlattened() }
+
+/**
  * Calls the single-error mapper on each element, so recursion stops at errors whose sub-error list
  * is empty.
  */
